The page and search tests mostly stop at the door. One long test covers the page's buttons, the screens they open and its link, so a wrong label hides everything after it, and no screen opened from the page is ever brought up. The global search test claims a report opens with just its matches, but only opens a result with several, where an unfiltered report would look much the same. Let each behaviour fail on its own, follow the page's pivot button and report link through to loaded content, and check that a single match opens as exactly one record. Keep every existing check.

The page test does three jobs in one method. It reads the component buttons out of the HTML, it calls loadComp for each component and compares the started screen, and it calls loadUrl for the report link. JUnit stops at the first failed assertion, so if a button says "Delivery Calendar" where the list expects "1 Delivery_Calendar", nothing after that line runs. I then know nothing about whether the buttons or the link still work, although those are separate pieces of behaviour.

The second weakness is how far the test goes. For a component it checks the class name of the started intent and the link name of the current component; for the link it does the same with BackEnd.nextScreen. It never builds the screen from that intent. An intent with the right class but lacking something the screen needs to load would pass today, and the user would be looking at an empty screen.

The pivot test shows what following through looks like, but it only starts from the section list, with the intent CalendarTest.open gives for "Sales Pivot". The page offers a second way to the same screen, index 3 in the screens and components arrays. The two intents are probably put together in different places in the application, so a good one from the section list says little about the one from the page.

The global search test has a quieter gap. Its name promises a report opened "with just those" matches, yet the only result it clicks is the one for the term "e", whose listing reads "Several records found". The wait there is satisfied by 3 or more records. A records screen that ignored the search and loaded the whole report would satisfy that as well, as long as the report has three records to give.

The single-match search is the case that can tell the two apart. Searching "harbor road" with "All" chosen is already done in that test, and the result is never opened. Its listing says "1 record found", so the records screen must hold exactly one record, and any extra one is a visible error.

I split the page test along its three jobs and give it a few small helpers: openPage builds the page and waits for the HTML, html returns that HTML, and component returns the JavaScript interface registered as "Component". Each test then opens its own page. That costs extra loads against the local back end, but a shared page would tie the tests together again, and the back end is started afresh before every test anyway.

An alternative is to keep the one long method and collect failures with something like JUnit's ErrorCollector. That would report several failures at once, but the method would still mix unrelated claims under one name, and the follow-through steps would make it longer still. Separate tests with names that say what broke are the simpler answer and fit how the pivot and search are already arranged.

For the pivot I turn the existing body into a check that takes the intent, showsTheSalesPivot. The section-list test passes the intent it always used, and the new test passes the one that loadComp(3) starts. Both go through the same URL comparison, so the strictness is identical and the expected URL stays written in one place. I prefer that to a looser test that merely looks for the report's name in the URL.

The link test keeps the exact assertion on the anchor in the HTML. At present the address is then typed a second time as the argument to loadUrl. I take it out of the page with a pattern instead, capturing what stands between the quotes of the Component.loadUrl call before "See". The argument is thus the very text the anchor's onclick would pass. If the page escaped it differently, the assertion on the anchor would still fail first, with the HTML as its message.

After the link, the started intent goes into openReport, which builds ViewActivity and waits until the list has an adapter and the current view holds at least a given number of records. For the link I ask for one, because the point is that something loads and that it belongs to All_Products; how many records a page holds is the search test's business. The check on the current component remains and is joined by one on the current view, which speaks for what was loaded rather than what was requested.

The order inside that wait matters. ZOHOCreator keeps its current view in static state, so a view left over from earlier could carry records before the new screen has loaded anything. Asking for the adapter of the newly built list first avoids reading such a leftover, and it also keeps the condition from touching the current view too early. The present search test has the same order, and I keep it in the helper.

Take the "harbor road" search with values. Under the present lines its result is never clicked, so a report opening with 3 records instead of 1 goes unnoticed. Under the new lines openFirst clicks position 0 and checks the IS_GLOBAL_SEARCH_RESULT extra, openReport waits for at least 1 record, and the assertion then compares the size with 1. With the search honoured it is 1 and the test passes; with the search ignored and 3 records on the first page it fails with expected 1 but was 3. For "e" the minimum remains 3, so that path waits for exactly what it waits for now.

I leave the existing search test as one chain. It runs a second search from the same GlobalSearchActivity after changing the chosen forms, and splitting it would lose the fact that the screen can be searched twice. The new single-match test therefore stands beside it and opens its own search screen through openSearch. The existing one only hands its clicking and waiting over to the helpers, with the flag check moved into openFirst so that both tests make it.

What I cannot settle from the test alone is whether Order_Summary holds more than one record in the back end's data; the one-record check only bites if it does, which is probable for an order report but worth confirming. The form and calendar buttons keep their checks on class and link name without being followed further, since what counts as loaded on those screens is a question for their own tests. The header comment has to change as well, because it speaks of one page test and one search test and of the pivot test alone fetching its URL.

@@ -2,10 +2,12 @@
  * Robolectric tests that drive the portal's HTML page, pivot and global search screens against a
  * back end started before each test, reading what those screens put into their web and list views.
  * Each test builds a screen from an intent that a helper or an earlier screen produced, then waits
- * with BackEnd.waitFor until the asynchronous load shows before asserting. The page test reads the
- * buttons out of the generated HTML and calls the page's JavaScript interface directly. The pivot
- * test fetches the URL its web view was given. The search test chains the search screen into its
- * listing and records screens through the search helper.
+ * with BackEnd.waitFor until the asynchronous load shows before asserting. The page tests read the
+ * buttons and the link out of the generated HTML, call the page's JavaScript interface directly and
+ * follow the pivot button and the report link into the screens they open. The pivot tests fetch the
+ * URL the web view was given, whichever way the pivot was reached. The search tests chain the
+ * search screen into its listing and records screens through the search, openFirst and openReport
+ * helpers.
  */
 package com.zoho.creator.customerportal;
 
@@ -35,7 +37,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** The HTML page and its component buttons, the pivot, the global search. */
+/** The HTML page, its component buttons and its link, the pivot, the global search. */
 @RunWith(RobolectricTestRunner.class)
 public class PageSearchTest {
 
@@ -47,8 +49,8 @@
 		BackEnd.start();
 	}
 
-	@Test
-	public void thePageTurnsItsComponentsIntoButtonsThatOpenThemAndLinksOpenThroughOpenUrl() throws Exception {
+	/** Opens the page from the section list and waits until its HTML has arrived. */
+	private static HTMLViewActivity openPage() throws Exception {
 		// The page is built from the intent CalendarTest.open returns for the "Dashboard" entry of
 		// the section list, and setup runs its lifecycle so the content starts loading.
 		HTMLViewActivity page = Robolectric.buildActivity(HTMLViewActivity.class, CalendarTest.open(CalendarTest.sections(), "Dashboard")).setup().get();
@@ -56,7 +58,26 @@
 		// The HTML arrives asynchronously, so reading it before loadDataWithBaseURL has been
 		// called would find null.
 		BackEnd.waitFor(() -> shadowOf(web).getLastLoadDataWithBaseURL() != null);
-		String html = shadowOf(web).getLastLoadDataWithBaseURL().data;
+		return page;
+	}
+
+	/** The HTML that an opened page put into its web view. */
+	private static String html(HTMLViewActivity page) {
+		return shadowOf((WebView) page.findViewById(R.id.htmlView)).getLastLoadDataWithBaseURL().data;
+	}
+
+	/**
+	 * The interface registered under the name "Component". The tests call it directly, in the same
+	 * way as the page's onclick handlers, without running any JavaScript.
+	 */
+	private static HTMLViewActivity.JavaScriptInterface component(HTMLViewActivity page) {
+		WebView web = (WebView) page.findViewById(R.id.htmlView);
+		return (HTMLViewActivity.JavaScriptInterface) shadowOf(web).getJavascriptInterface("Component");
+	}
+
+	@Test
+	public void thePageTurnsItsComponentsIntoButtons() throws Exception {
+		String html = html(openPage());
 		assertTrue(html.contains("<h2>Order Desk</h2>"));
 		// Each component's button carries its display name, or its link name when it has none.
 		Matcher button = Pattern.compile("value=\"([^\"]*)\"[^>]*Component.loadComp\\((\\d)\\)").matcher(html);
@@ -67,10 +88,12 @@
 			buttons.add(button.group(2) + " " + button.group(1));
 		}
 		assertEquals(Arrays.asList("0 New Order", "1 Delivery_Calendar", "2 All Orders", "3 Sales Pivot", "4 Order_Summary"), buttons);
-
-		// The interface registered under the name "Component" is called directly, in the same way
-		// as the page's onclick handlers, without running any JavaScript.
-		HTMLViewActivity.JavaScriptInterface js = (HTMLViewActivity.JavaScriptInterface) shadowOf(web).getJavascriptInterface("Component");
+	}
+
+	@Test
+	public void eachButtonOpensTheScreenForItsComponent() throws Exception {
+		HTMLViewActivity page = openPage();
+		HTMLViewActivity.JavaScriptInterface js = component(page);
 		Class<?>[] screens = {FormActivity.class, CalenderActivity.class, ViewActivity.class, PivotViewActivity.class, ViewActivity.class};
 		String[] components = {"Order", "Delivery_Calendar", "All_Orders", "Sales_Pivot", "Order_Summary"};
 		// For index k, loadComp must start the screen type for that component and make it the
@@ -81,18 +104,44 @@
 			assertEquals(screens[k].getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
 			assertEquals(components[k], ZOHOCreator.getCurrentComponent().getComponentLinkName());
 		}
+	}
+
+	@Test
+	public void aLinkToAReportOpensItThroughOpenUrlWithItsRecords() throws Exception {
+		HTMLViewActivity page = openPage();
+		String html = html(page);
 		// Passing the HTML as the message prints the page when the link is not found.
 		assertTrue(html, html.contains("<a href=\"#\" onclick=\"Component.loadUrl('http://127.0.0.1:18080/acme/order_desk/#View:All_Products')\">See"));
-		js.loadUrl("http://127.0.0.1:18080/acme/order_desk/#View:All_Products");
+		// The target is taken out of the page, so the call gets what the link's onclick would pass.
+		Matcher link = Pattern.compile("Component.loadUrl\\('([^']*)'\\)\">See").matcher(html);
+		assertTrue(html, link.find());
+		component(page).loadUrl(link.group(1));
 		// A URL that points at a report opens the report screen with All_Products as the current
 		// component.
-		assertEquals(ViewActivity.class.getName(), BackEnd.nextScreen(page).getComponent().getClassName());
+		Intent report = BackEnd.nextScreen(page);
+		assertEquals(ViewActivity.class.getName(), report.getComponent().getClassName());
 		assertEquals("All_Products", ZOHOCreator.getCurrentComponent().getComponentLinkName());
+		// The screen built from that intent loads records, and they are that report's.
+		openReport(report, 1);
+		assertEquals("All_Products", ZOHOCreator.getCurrentView().getComponentLinkName());
 	}
 
 	@Test
 	public void thePivotLoadsTheBackEndsPivotPage() throws Exception {
-		PivotViewActivity pivot = Robolectric.buildActivity(PivotViewActivity.class, CalendarTest.open(CalendarTest.sections(), "Sales Pivot")).setup().get();
+		showsTheSalesPivot(CalendarTest.open(CalendarTest.sections(), "Sales Pivot"));
+	}
+
+	@Test
+	public void thePagesPivotButtonLoadsTheSamePivotPage() throws Exception {
+		HTMLViewActivity page = openPage();
+		// The pivot is the page's fourth component, so its button passes index 3.
+		component(page).loadComp(3);
+		showsTheSalesPivot(shadowOf(page).getNextStartedActivity());
+	}
+
+	/** Builds the pivot screen from the intent and checks the page its web view is sent to. */
+	private static void showsTheSalesPivot(Intent screen) throws Exception {
+		PivotViewActivity pivot = Robolectric.buildActivity(PivotViewActivity.class, screen).setup().get();
 		WebView web = (WebView) pivot.findViewById(R.id.pivot_view);
 		// The pivot screen loads a URL rather than HTML data; the URL is the back end's pivot path
 		// with the auth token appended as a query parameter.
@@ -119,12 +168,45 @@
 		return reports;
 	}
 
+	/** Opens the global search screen, which is reached from the section list's menu item. */
+	private static GlobalSearchActivity openSearch() throws Exception {
+		SectionListActivity sections = CalendarTest.sections();
+		shadowOf(sections).clickMenuItem(R.id.btn_global_search);
+		return Robolectric.buildActivity(GlobalSearchActivity.class, BackEnd.nextScreen(sections)).setup().get();
+	}
+
+	/** Picks the first report of a search listing and returns the intent for its records. */
+	private static Intent openFirst(ListView reports) {
+		// Clicking position 0 opens that report; its intent carries the global-search flag that
+		// the records screen reads.
+		reports.performItemClick(null, 0, 0);
+		Intent records = shadowOf((android.app.Activity) reports.getContext()).getNextStartedActivity();
+		assertTrue(records.getBooleanExtra(ViewActivity.IS_GLOBAL_SEARCH_RESULT, false));
+		return records;
+	}
+
+	/** Builds the records screen and waits until its list shows and that many records are there. */
+	private static ListView openReport(Intent records, int atLeast) throws Exception {
+		ViewActivity view = Robolectric.buildActivity(ViewActivity.class, records).setup().get();
+		ListView list = (ListView) view.findViewById(R.id.list_view);
+		// The adapter is asked first: until this list has one, the current view may be an old one.
+		BackEnd.waitFor(() -> list.getAdapter() != null && ZOHOCreator.getCurrentView().getRecords().size() >= atLeast);
+		return list;
+	}
+
+	@Test
+	public void openingTheOnlyMatchShowsJustThatRecord() throws Exception {
+		ListView reports = search(openSearch(), "harbor road");
+		assertEquals("Order Summary|1 record found|", ReportsTest.texts(reports.getAdapter().getView(0, null, reports)));
+		openReport(openFirst(reports), 1);
+		// The records screen must keep to the search: the whole report would bring more records.
+		assertEquals("Order_Summary", ZOHOCreator.getCurrentView().getComponentLinkName());
+		assertEquals(1, ZOHOCreator.getCurrentView().getRecords().size());
+	}
+
 	@Test
 	public void globalSearchListsTheReportsWithMatchesAndOpensOneWithJustThose() throws Exception {
-		SectionListActivity sections = CalendarTest.sections();
-		// The global search screen is reached from the section list's menu item.
-		shadowOf(sections).clickMenuItem(R.id.btn_global_search);
-		GlobalSearchActivity screen = Robolectric.buildActivity(GlobalSearchActivity.class, BackEnd.nextScreen(sections)).setup().get();
+		GlobalSearchActivity screen = openSearch();
 		ListView forms = (ListView) screen.findViewById(R.id.formSelectListview);
 		// "All" starts chosen: only the report showing the shipping address matches.
 		ListView reports = search(screen, "harbor road");
@@ -138,15 +220,8 @@
 		CalendarTest.tapRow(CalendarTest.find(forms, "New Product"));
 		reports = search(screen, "e");
 		assertEquals("All Products|Several records found|", ReportsTest.texts(reports.getAdapter().getView(0, null, reports)));
-		// Clicking position 0 opens that report; its intent carries the global-search flag that
-		// the records screen reads.
-		reports.performItemClick(null, 0, 0);
-		Intent records = shadowOf((android.app.Activity) reports.getContext()).getNextStartedActivity();
-		assertTrue(records.getBooleanExtra(ViewActivity.IS_GLOBAL_SEARCH_RESULT, false));
-		ViewActivity view = Robolectric.buildActivity(ViewActivity.class, records).setup().get();
-		ListView list = (ListView) view.findViewById(R.id.list_view);
 		// A page holds 3: where the list shows its end, the next page loads without a scroll.
-		BackEnd.waitFor(() -> list.getAdapter() != null && ZOHOCreator.getCurrentView().getRecords().size() >= 3);
+		ListView list = openReport(openFirst(reports), 3);
 		// Selecting the last row brings the end of the list into view, and that alone loads the
 		// next page; a record count above 3 shows the load happened.
 		list.setSelection(list.getAdapter().getCount() - 1);
